A screen can read the values we keep on the device (the new-question flag, the first-post-thread flag, the player configuration and the policy agreement), but it cannot learn when one of them changes. If another part of the app stores a new value, a screen that is already open keeps showing the old one until it reads again. I would like a way to follow each of these four values: receive the current one straight away, then the up-to-date one after every store, whichever settings object did the storing. Existing reads and writes must behave as they do today.

Each local setter today does one thing: it writes. setShowNewQuestionValue and setFirstLaunchPostThread put an int into SharedPreferences and call apply(), while setPlayerConfig and setAgreeShowPolicyValue call mmkv.encode. Nothing else happens after the write, so the only way to find out that a value has moved is to call the getter again at the right moment. A screen has no means of knowing when that moment is.

A concrete case: the new-question flag holds 1, a screen reads it and draws itself, and then something else calls setShowNewQuestionValue(0). Under the present lines the store holds 0 and the screen still works from 1. With the new method, a screen that has subscribed gets 1 first, and after the store it gets 0, without asking again. The player configuration behaves alike: a config stored from one place reaches every subscriber as a newly decoded object.

The first design question is where the signal lives. SettingServiceImpl holds its own SettingDaoImpl in a field, and DefaultPageActivity builds another one on the spot, so several instances exist side by side over the same storage. A signal kept per instance would only reach people who happen to share the writer's object, which is close to useless here. It therefore has to be static, one for the whole process, just as the stored data is common to all instances.

The second question is what the signal carries. I could push the new value itself, but the four values have three different types, and a PlayerConfig passed along would be the very object the writer still holds and may go on changing. Sending only the key and letting the subscriber's chain call the existing getter avoids both. It also means the value, including any default, is produced by exactly the same code as an ordinary read, so the two cannot disagree.

One channel with four keys is enough, because new_question_value, first_launch_post_thread_value, Player and AgreeShowPolicy are all distinct. A small private helper filters the channel down to one key and adds that key once at the start, and each public method maps it through its own getter. I keep the two MMKV keys as literals, since that is how setPlayerConfig and setAgreeShowPolicyValue already write them.

The platform offers change listeners on SharedPreferences, and I considered them. They would cover only the two ints, because the other two values sit in MMKV, which as far as I know does not support registering such a listener. I would end up with two mechanisms and two sets of rules for what is one need. RxJava is already the way this class hands out anything that arrives later, so an Observable is what callers here expect to receive.

How the starting value is joined to later ones needs care. startWith looks natural, but it emits the first item and only then subscribes to the source, so a store that falls in between would be lost and the subscriber would sit on an old value indefinitely. Merging the filtered channel with a single key, channel first, registers for changes before the first read. A store before that read is seen by the read itself, and one after it arrives as a signal.

For this to hold, each setter must signal after it has written. For MMKV that is simply the order of the two statements. For the ints, apply() returns before the disk write is done, but as the comment above the new-question write says, it updates the in-memory preferences at once. A getter called from the signal therefore already sees the new number, and there is no reason to switch to commit() and make callers wait for the disk.

Nothing ties these setters to one thread, and a bare PublishSubject must not receive onNext from two threads at the same time. Wrapping it in a SerializedSubject takes care of that. It also makes a setter called from inside a signal queue up behind the running one instead of recursing into it. With nobody subscribed, onNext has nobody to deliver to, so a plain store ends with the same stored value as before.

For delivery I compose each chain with RxUtils.switch2Main(). Judging by its name it moves results to the main thread, and it probably also starts the subscription on a background one; the exact schedulers still have to be checked there. That suits screens, which want to touch their views in the callback even when the store happened elsewhere. A late start on another thread is harmless, again because registration comes before the first read.

Because the value is read when the signal is handled and not when it is sent, two quick stores can produce the later value twice instead of each value once. If 0 and then 2 are stored in a tight race, a subscriber may see 2 and 2. It never ends on the older number, and that is the promise that matters for something describing current state. I word the comments in terms of the value being read again after a store, not as a history of every value.

Storing the same value again also signals. I could suppress repeats with distinctUntilChanged, which would be fine for the ints and the boolean, but for PlayerConfig it would depend on how that class compares itself, and a freshly decoded object may well count as different each time. One rule for all four, a value after every store, is simpler to explain, and a subscriber that cares can add the operator on its own side.

There are two limits to state openly. The static channel keeps a subscriber reachable until it unsubscribes, so an Activity that forgets would be held in memory; the comment on the field says so. And only stores made through this class are announced, so code that opens the Config store or the preference files directly goes unheard. The new methods are public on the class itself and not yet on SettingDao; code that goes through the interface would need them declared there as a separate step.

A test should subscribe through one SettingDaoImpl and store through a second, and expect the old value followed by the new one. For each key it should also check that storing one of the others produces nothing, that storing an equal value still produces an item, and that nothing arrives after unsubscribing. A further case should call a getter straight after its setter with no subscriber present, to pin down that ordinary reads and writes are unaffected. The schedulers behind switch2Main() will need replacing in such a test so that results arrive predictably.

@@ -29,6 +29,10 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import utils.Utils;
 
@@ -50,6 +54,16 @@
     private static final String FUNCTION_NEW_QUESTION_CLICK = "function_new_question_click";
     private static final String FIRST_LAUNCH_POST_THREAD = "first_launch_post_thread";
     private static final String FIRST_LAUNCH_POST_THREAD_VALUE = "first_launch_post_thread_value";
+
+    /**
+     * Carries the key of each local value right after it has been stored. Static, because several
+     * SettingDaoImpl objects work on the same storage and a change made through one has to reach
+     * the subscribers of all; serialized, because the setters may be called from any thread.
+     * Subscribers stay referenced from here until they unsubscribe, so a screen has to do that
+     * when it goes away.
+     */
+    private static final Subject<String, String> LOCAL_CHANGES =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     @Override
     public int getShowNewQuestionValue() {
@@ -68,6 +82,22 @@
         // so a following getShowNewQuestionValue sees the new value even before the write
         // finishes.
         sharedPreferences.edit().putInt(NEW_QUESTION_VALUE, value).apply();
+        LOCAL_CHANGES.onNext(NEW_QUESTION_VALUE);
+    }
+
+    /**
+     * Emits what getShowNewQuestionValue returns, once on subscription and again after every
+     * setShowNewQuestionValue, whichever SettingDaoImpl that is called on.
+     */
+    public Observable<Integer> observeShowNewQuestionValue() {
+        return changesOf(NEW_QUESTION_VALUE)
+                .map(new Func1<String, Integer>() {
+                    @Override
+                    public Integer call(String key) {
+                        return getShowNewQuestionValue();
+                    }
+                })
+                .compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -83,6 +113,22 @@
         SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(
                 FIRST_LAUNCH_POST_THREAD, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(FIRST_LAUNCH_POST_THREAD_VALUE, value).apply();
+        LOCAL_CHANGES.onNext(FIRST_LAUNCH_POST_THREAD_VALUE);
+    }
+
+    /**
+     * Emits what getFirstLaunchPostThread returns, once on subscription and again after every
+     * setFirstLaunchPostThread, whichever SettingDaoImpl that is called on.
+     */
+    public Observable<Integer> observeFirstLaunchPostThread() {
+        return changesOf(FIRST_LAUNCH_POST_THREAD_VALUE)
+                .map(new Func1<String, Integer>() {
+                    @Override
+                    public Integer call(String key) {
+                        return getFirstLaunchPostThread();
+                    }
+                })
+                .compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -99,6 +145,23 @@
         // Stores config as a Parcelable under "Player"; getPlayerConfig reads the same key with
         // the same class, so PlayerConfig must stay Parcelable for the pair to round-trip.
         mmkv.encode("Player", config);
+        LOCAL_CHANGES.onNext("Player");
+    }
+
+    /**
+     * Emits what getPlayerConfig returns, once on subscription and again after every
+     * setPlayerConfig. The config is read from the store each time, so subscribers never get the
+     * object that was passed to the setter.
+     */
+    public Observable<PlayerConfig> observePlayerConfig() {
+        return changesOf("Player")
+                .map(new Func1<String, PlayerConfig>() {
+                    @Override
+                    public PlayerConfig call(String key) {
+                        return getPlayerConfig();
+                    }
+                })
+                .compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -111,6 +174,38 @@
     @Override
     public void setAgreeShowPolicyValue(boolean value) {
         mmkv.encode("AgreeShowPolicy", value);
+        LOCAL_CHANGES.onNext("AgreeShowPolicy");
+    }
+
+    /**
+     * Emits what isAgreeShowPolicy returns, once on subscription and again after every
+     * setAgreeShowPolicyValue, whichever SettingDaoImpl that is called on.
+     */
+    public Observable<Boolean> observeAgreeShowPolicy() {
+        return changesOf("AgreeShowPolicy")
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String key) {
+                        return isAgreeShowPolicy();
+                    }
+                })
+                .compose(RxUtils.switch2Main());
+    }
+
+    /**
+     * Emits key once on subscription and again each time the value under it is stored. merge
+     * subscribes to LOCAL_CHANGES before it emits the first key, so a store that happens while
+     * the first value is being read is not missed, as it could be with startWith.
+     */
+    private Observable<String> changesOf(final String key) {
+        return Observable.merge(
+                LOCAL_CHANGES.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedKey) {
+                        return key.equals(changedKey);
+                    }
+                }),
+                Observable.just(key));
     }
 
     @Override
